The XKMS CRL store always sends its locate requests as SOAP 1.1, so a responder that accepts only SOAP 1.2 cannot be used for revocation data. Code that creates the store should be able to ask for SOAP 1.2. Existing callers must keep SOAP 1.1.

The SOAP version is settled inside locateCrls, where the local namespace is set to SoapMessage.SOAP_NS with a remark that 1.1 is deliberate. The only constructor takes a CRLPolicy and nothing else, so whoever creates the store has no say in the version. The choice of 1.1 is a sensible default, but as a fixed value it rules out a service that speaks only 1.2.

I want the choice made at construction, because the store is built for one policy and its remote service does not change between lookups. Reading it from CRLPolicy would fit the existing idea that every setting comes from there, but it needs a new policy property and probably a change to saved configuration, which is too much for this. A second constructor with a boolean is enough. I prefer the boolean to a namespace string, since a string would let in null or an unrelated URI and need its own check, while a boolean can only mean one of the two versions.

With the present lines, new XkmsCrlStore(policy) leads to SOAP_NS in locateCrls, and no argument can alter that. Afterwards the same call delegates with false and still gives SOAP_NS, as does new XkmsCrlStore(policy, false). Passing true gives SoapMessage.SOAP12_NS. The local keeps its name and type, so whatever uses it further down in locateCrls needs no change. The comment in the constructor saying that every setting comes from the policy stops being true and has to make an exception for the SOAP version.

A test should pin down that the one-argument constructor still produces a SOAP 1.1 request, and that true produces a 1.2 envelope with the matching HTTP headers. It still has to be checked that the XKMS engine parses a SOAP 1.2 response as well as it builds the request; a test with a 1.2 LocateResult would settle that.

@@ -64,6 +64,11 @@
     private final CRLPolicy policy;
 
     /**
+     * Whether requests are sent as SOAP 1.2 rather than SOAP 1.1.
+     */
+    private final boolean soap12;
+
+    /**
      * Constructs a new <code>XkmsCrlStore</code> instance for the
      * given CRL policy.
      *
@@ -73,9 +78,24 @@
      */
     public XkmsCrlStore(final CRLPolicy policy)
             throws InvalidAlgorithmParameterException {
-        // No CertStoreParameters are passed; every setting comes from the CRL policy.
+        this(policy, false); //soap 1.1 deliberately
+    }
+
+    /**
+     * Constructs a new <code>XkmsCrlStore</code> instance for the
+     * given CRL policy and SOAP version.
+     *
+     * @param policy the CRL Policy used to configure obtaining CRLs.
+     * @param soap12 true to send requests as SOAP 1.2, false for SOAP 1.1.
+     * @throws InvalidAlgorithmParameterException as declared by
+     * {@link CertStoreSpi}.
+     */
+    public XkmsCrlStore(final CRLPolicy policy, final boolean soap12)
+            throws InvalidAlgorithmParameterException {
+        // No CertStoreParameters are passed; all but the SOAP version comes from the CRL policy.
         super(null);
         this.policy = policy;
+        this.soap12 = soap12;
     }
 
     /*
@@ -138,7 +158,8 @@
     private List<X509CRL> locateCrls(X509Certificate issuer,
             X509Certificate certificate) {
 
-        String namespace = SoapMessage.SOAP_NS; //soap 1.1 deliberately
+        String namespace =
+                soap12 ? SoapMessage.SOAP12_NS : SoapMessage.SOAP_NS;
         List<X509CRL> result = null;
 
         try {
